On buttons that open the drop-down calendar, a picked date can be replaced but not removed, although the wheel picker clears its date on cancel. Anyone filtering or filling in a form by such a date is stuck with one. A long press on the calendar button should clear the stored date, with the same result as cancelling the wheel picker: initial text back, empty value stored, form, widget action and refresh informed. The next calendar should start afresh. If no date is stored or the calendar is open, a long press must keep acting as a tap. The wheel picker must behave as before.

The class offers two ways to pick a date, and they differ in one respect that matters to a user. The wheel picker has an onTimeCancel handler that puts the button's initial text back and stores an empty string under the widget id. The calendar variant has only a send callback, which takes rightValue, shows it and stores it. Nothing beside it returns the button to an unselected state.

So once a date is in the map on the calendar variant, the user can swap it for another date but cannot say "no date". A preset value has the same problem, because it is put into the map before any click. The one escape would be the calendar window itself sending an empty string, which I still have to check. Even then send would only blank the button, since it passes rightValue straight to setText and never consults the name or placeholder.

I want a gesture on the button itself. A long press fits because an ordinary click is already taken by opening the calendar, and because it needs nothing from the calendar window. A clear button inside the calendar would be easier to discover, but it belongs to another class and its layout, and the need can be met here. Clearing on dismissal would be wrong: someone who opens the calendar just to look and taps elsewhere would lose their date.

The meaning of "cleared" already exists in onTimeCancel, and I want exactly that meaning. It first shows the name in font_text if there is one, then lets a placeholder override it in font_text2, and blanks the text if both are empty. After that it writes the empty string, updates initNavigation, fires the widget action and refreshes unless isPic is true. Copying those lines into a second listener would let the two definitions drift apart, so I move the text part into showUnselectedText and the storing part into storeDateValue.

Once storeDateValue exists, the confirm handler and the calendar's send callback should use it as well, because they run the same steps with a different value. The order inside it stays as it is in the confirm handler: the second map if it applies, the main map, initNavigation, the action, then the refresh. An action or a refresh that reads the map therefore still finds the new value already in place.

The second map needs a little care. The confirm and cancel handlers write to moreMap only when isPopup is true and moreMap is not null, while send never touches it. The helper keeps that condition but reads both from the object, not from arguments. That is right as long as the calendar variant leaves isPopup false, which it presumably does, as it has no reason to write a second copy; I confirm that before relying on it.

I leave setUnSelectDraw out of the helper. The three existing handlers each call it right after the storing steps, and they go on doing so, because there a popup has been open and the arrow has to turn back. A long press that clears happens while this button's calendar is closed, so no arrow has been turned up and there is nothing to restore. Calling it anyway could put an arrow on a button that had not shown one yet.

Take a calendar button with id start_date, an empty name, the placeholder "Pick a date" and a stored value of 2024-05-01. Today the constructor registers no long-press handler, so holding the button probably just counts as a click on release and opens the calendar, with the map still holding 2024-05-01. With the new listener, the press shows "Pick a date" in font_text2 and the map holds start_date with an empty string. If the widget has an action, setJsAction receives start_date and the empty string.

Now take the same button with nothing stored. map.get returns null, or an empty string after an earlier clear, and the listener returns false. Android then treats the release as a normal click, so the calendar opens just as it does for a tap. Returning true there would make a slow tap on an empty field do nothing, which would feel broken. It would also fire the action and the refresh for a change that never took place.

The open calendar is the other case where I return false. Clearing underneath a visible calendar would leave a highlighted day next to an empty button, and the existing click handler already deals with presses during that time. The listener checks popupView2 for null first, because the window is only built on the first click, and then asks isShow, as the click handler does.

One consequence comes from reuse. The click handler builds the window only when popupView2 is null, so the same CalendarPopupWindow comes back each time and probably still marks the day that was just cleared. I have no call at hand for resetting its selection, so clearing sets popupView2 to null and the next click builds a new window. That is safe because the guard has established that the window is not showing. The field's comment promises plain reuse, so it has to change along with the class description.

Storing an empty string instead of removing the key is deliberate. The cancel handler already does so, which lets a form send the field as cleared instead of leaving it out. If the calendar variant removed the key, the same user intention would reach the receiver in two different shapes, so the comment explaining this moves to the shared helper.

As for callers, InputActivity passes a null callback together with isPic set to true, so the refresh has to stay behind the isPic check, and it does. No constructor signature changes, and every calendar button gains the gesture without its activity doing anything. I should still check whether the base button registers its own long-press listener, since setting one here would replace it.

Tests should pin down the clear with a stored date: the text for a name only, a placeholder only, both and neither; the empty value in the map; one call each to updateMap and to the refresh when isPic is false; and no refresh when it is true. They should also assert that performLongClick returns false and changes nothing when the value is missing or empty. For the wheel picker, confirm and cancel should each be checked with isPopup true and a second map, so that both maps end up with the same value as they do now.

@@ -4,9 +4,10 @@
  * confirming stores the formatted date, and cancelling stores an empty string and restores the
  * name or placeholder text. The second constructor creates one CalendarPopupWindow on the first
  * click, reuses it, anchors it below the button, and uses the static PopConfig.popName as an
- * open/close flag. After every stored value, the map is pushed to initNavigation, any widget
- * action is fired with the id and value as JSON, and callBack refreshes unless the widget is a
- * picture.
+ * open/close flag. A long press on that button clears a stored date the way cancelling does, and
+ * the next click then builds a new popup. After every stored value, the map is pushed to
+ * initNavigation, any widget action is fired with the id and value as JSON, and callBack refreshes
+ * unless the widget is a picture.
  */
 package com.dalmevio.mse.definewidget;
 
@@ -46,8 +47,9 @@
 
 
     /**
-     * Created on the first click in the second constructor and reused afterwards, so its listener
-     * keeps the map, callback and entity from that constructor.
+     * Created on the first click in the second constructor and reused until a long press clears the
+     * date, after which the next click creates a new one. Its listener keeps the map, callback and
+     * entity from that constructor.
      */
     private CalendarPopupWindow popupView2;
     private Activity context;
@@ -113,58 +115,14 @@
                                     .format(date);
                             DefineCalendarView.this.setText(time);
                             DefineCalendarView.this.setTextColor(getResources().getColor(R.color.main_color));
-                            // 记录数据
-                            if (isPopup && moreMap != null) {
-                                moreMap.put(widgetEntity.getId(), time);
-                            }
-                            map.put(widgetEntity.getId(), time);
-                            if (initNavigation != null) {
-                                initNavigation.updateMap(map);
-                            }
-
-                            if (widgetEntity.getAction() != null) {
-                                setJsAction(widgetEntity.getAction(), widgetEntity.getId(), time);
-                            }
-                            //不是图片组件时才刷新
-                            if (!isPic) {
-                                callBack.onSelectedRefresh();
-                            }
+                            storeDateValue(widgetEntity, isPic, map, callBack, initNavigation, time);
                             setUnSelectDraw();
                         }
 
                         @Override
                         public void onTimeCancel() {
-                        /*清除字符串，恢复初始状态；区分提示语和文字*/
-                            if (!IsNullOrEmpty.isEmpty(widgetEntity.getName())) {
-                                DefineCalendarView.this.setText(widgetEntity.getName());
-                                DefineCalendarView.this.setTextColor(getResources().getColor(R.color.font_text));
-                            }
-                            if (!IsNullOrEmpty.isEmpty(widgetEntity.getPlaceholder())) {
-                                DefineCalendarView.this.setText(widgetEntity.getPlaceholder());
-                                DefineCalendarView.this.setTextColor(getResources().getColor(R.color.font_text2));
-                            }
-                            // With neither name nor placeholder, the text is blanked so the old
-                            // date does not stay visible.
-                            if (IsNullOrEmpty.isEmpty(widgetEntity.getName()) && IsNullOrEmpty.isEmpty(widgetEntity.getPlaceholder())) {
-                                DefineCalendarView.this.setText("");
-                            }
-                        // 记录数据
-                            if (isPopup && moreMap != null) {
-                                moreMap.put(widgetEntity.getId(), "");
-                            }
-                            // The key is kept with an empty value instead of being removed, so the
-                            // form still sends the field as cleared.
-                            map.put(widgetEntity.getId(), "");
-                            if (initNavigation != null) {
-                                initNavigation.updateMap(map);
-                            }
-                            if (widgetEntity.getAction() != null) {
-                                setJsAction(widgetEntity.getAction(), widgetEntity.getId(), "");
-                            }
-
-                            if (!isPic) {
-                                callBack.onSelectedRefresh();
-                            }
+                            showUnselectedText(widgetEntity);
+                            storeDateValue(widgetEntity, isPic, map, callBack, initNavigation, "");
                             setUnSelectDraw();
                         }
 
@@ -208,6 +166,21 @@
             }
         }
 
+        //长按清除已选日期
+        setOnLongClickListener(view -> {
+            // Returning false with no stored date, or while the calendar is showing, lets the
+            // release of the press count as a normal click.
+            if (IsNullOrEmpty.isEmpty(map.get(widgetEntity.getId()))
+                    || (popupView2 != null && popupView2.isShow())) {
+                return false;
+            }
+            // The old calendar may still mark the cleared day, so the next click builds a new one.
+            popupView2 = null;
+            showUnselectedText(widgetEntity);
+            storeDateValue(widgetEntity, isPic, map, callBack, initNavigation, "");
+            return true;
+        });
+
         setOnClickListener(view -> {
             //如果日历是打开状态则关闭，否则打开
             if (popupView2 == null) {
@@ -219,17 +192,7 @@
                         DefineCalendarView.this.setText(rightValue);
 
                         DefineCalendarView.this.setTextColor(getResources().getColor(R.color.main_color));
-                        // 记录数据
-                        map.put(widgetEntity.getId(), rightValue);
-                        if (initNavigation != null) {
-                            initNavigation.updateMap(map);
-                        }
-                        if (widgetEntity.getAction() != null) {
-                            setJsAction(widgetEntity.getAction(), widgetEntity.getId(), rightValue);
-                        }
-                        if (!isPic) {
-                            callBack.onSelectedRefresh();
-                        }
+                        storeDateValue(widgetEntity, isPic, map, callBack, initNavigation, rightValue);
                         setUnSelectDraw();
                     }
                 });
@@ -309,6 +272,50 @@
     }
 
     /**
+     * 清除字符串，恢复初始状态；区分提示语和文字
+     */
+    private void showUnselectedText(WidgetEntity widgetEntity) {
+        if (!IsNullOrEmpty.isEmpty(widgetEntity.getName())) {
+            setText(widgetEntity.getName());
+            setTextColor(getResources().getColor(R.color.font_text));
+        }
+        if (!IsNullOrEmpty.isEmpty(widgetEntity.getPlaceholder())) {
+            setText(widgetEntity.getPlaceholder());
+            setTextColor(getResources().getColor(R.color.font_text2));
+        }
+        // With neither name nor placeholder, the text is blanked so the old date does not stay
+        // visible.
+        if (IsNullOrEmpty.isEmpty(widgetEntity.getName()) && IsNullOrEmpty.isEmpty(widgetEntity.getPlaceholder())) {
+            setText("");
+        }
+    }
+
+    /**
+     * 记录数据，并通知表单、组件动作和页面刷新
+     *
+     * @param value 选中的日期，清除时为空字符串
+     */
+    private void storeDateValue(WidgetEntity widgetEntity, boolean isPic, Map<String, String> map,
+                                SelectCallBack callBack, InitNavigation initNavigation, String value) {
+        if (isPopup && moreMap != null) {
+            moreMap.put(widgetEntity.getId(), value);
+        }
+        // A cleared date keeps its key with an empty value instead of being removed, so the form
+        // still sends the field as cleared.
+        map.put(widgetEntity.getId(), value);
+        if (initNavigation != null) {
+            initNavigation.updateMap(map);
+        }
+        if (widgetEntity.getAction() != null) {
+            setJsAction(widgetEntity.getAction(), widgetEntity.getId(), value);
+        }
+        //不是图片组件时才刷新
+        if (!isPic) {
+            callBack.onSelectedRefresh();
+        }
+    }
+
+    /**
      * 设置固定的js方法的参数
      */
     private void setJsAction(ActionEntity action,String widgetId,String widgetValue){
